The Modify step writes back the warehouse sums that were computed when Check was last pressed. If stock moves between Check and Modify, the headers get stale totals. The dialog also reports plain success even when a listed product's header has since disappeared, and it says nothing about how far the loop got when an SQL error stops it. Modify should take the warehouse figures at the moment it writes. It should leave headers that already match alone, and tell the user how many products were updated, already matched, or no longer had a header.

Today the panel has two steps. Check reads every stock header, or only those of the selected company. For each product it sums the warehouse detail lines and adds a table row when any of the four header quantities differs from the matching sum. Modify then loops over the table rows. For each row it reads company and product from columns 0 and 1, casts columns 6 to 9 to Double, and writes them into the header through an updatable result set.

The weakness is in that middle step. Columns 6 to 9 are a snapshot taken when fillTable last ran. Nothing stops the user from leaving the table open while receipts or allocations change the detail lines, and the confirmation dialog gives no hint that old numbers are about to be written. Take a product whose detail lines are (5,2,1) and (3,0,0) at Check time. The table holds 11, 8, 2 and 1. If the second line then becomes (3,0,2) before Modify, the present code still writes 11/8/2/1. The header is now wrong in total and hold, and a later Check lists the product again. The fix tool has created a fresh mismatch.

The reporting is thin as well. When the SELECT on the header finds nothing, the row is skipped without notice, and the "UpdateSuccess" message appears anyway. When an SQL error breaks the loop, the user sees only the driver's message and cannot tell which products were already handled.

I want Modify to sum the detail lines again, inside the same connection, just before it touches each header. The obvious shortcut would be to run fillTable again at the start of updateRecords and keep reading columns 6 to 9. That would narrow the gap but not close it, and it would also rebuild the list the user just confirmed. Products could appear in or vanish from what they agreed to fix. Summing per listed product keeps the user's list as the set of products to fix and only refreshes the numbers.

Because the same summation now happens in two places, I am pulling it out of fillTable into one helper, sumWarehouseQty. It takes the prepared detail statement plus company and product, and returns four doubles: the total at index 0, then free, allocated and hold. I keep the exact arithmetic of the current loop. Each line's three quantities are first added into a line total, and that line total is added to the running sum. This matters because doubles are compared with == and != here. Accumulating in a different order could in principle shift the last bit and turn a match into a mismatch between Check and Modify. The helper also closes its result set in a finally block. fillTable currently never closes rsDetail and relies on re-execution of the statement to discard it.

The detail SQL moves into prepareDetailStatement so both methods prepare the identical statement. fillTable still prepares it once and rebinds it per header row, as it does now. In fillTable the summing block shrinks to one call and four local assignments. The variable names stay qtyWH, freeWHQty, allocateWHQty and holdWHQty, so the mismatch test and the setValueAt calls below them stay as they are. The worked example comment about (5,2,1) and (3,0,0) moves with the arithmetic into the helper.

In updateRecords I reuse the existing qtyWH, qtyFreeWH, qtyAllocWH and qtyHoldWH locals, now filled from the helper instead of from the table. I compute the sums before executing the header query. That avoids holding the updatable header result set open while another query runs on the connection. fillTable does run nested queries on one connection, so it would probably work either way, but this order is the safer one.

After the header query there are three outcomes, each with its own counter. If no header row is found, missingCount goes up. If the header already equals the fresh sums in all four fields, unchangedCount goes up and no updateRow is issued. That happens when someone fixed the product in between, or when stock moved into agreement. Otherwise the four updateDouble calls and updateRow run as before, and updatedCount goes up. The header result set is closed at the end of each pass. The single prepared header statement is still rebound per row, and the debug print of the SQL stays.

The counters are declared next to statHeader, outside the inner try, so the catch block can use them. On success the message becomes the "UpdateSuccess" text followed by a line with the three counts. On an SQLException the driver message is shown followed by the same counts, so the user knows how far the loop got. I word that carefully. Whether the written rows survive depends on how the connection handles commits, which lives elsewhere, so the message only reports how many rows the loop handled.

For the count line I look up a "fixSummary" key in the display bundle. A bundle that does not define it yet must not break the screen, because getString throws MissingResourceException for an unknown key. So I fall back to an English MessageFormat pattern, the same tolerant approach the column-header translation in setComponents takes. The pattern has no apostrophes, which MessageFormat would treat as quoting. That needs a new import of java.util.MissingResourceException. I catch that specific type rather than Exception, because a missing key is the only failure of a single getString call here that the English fallback is meant to cover.

Back to the example. With detail lines (5,2,1) and (3,2,0)... more precisely (5,2,1) and (3,0,2) at Modify time, the helper returns 13, 8, 2 and 3. The header differs, so it is written as 13/8/2/3 and the summary reads one updated, zero matched, zero missing. A second listed product whose header row was deleted after Check now counts as one missing instead of vanishing silently. A third whose header someone already set to the warehouse sums counts as already matched and gets no write.

Some things do not change. The confirmation dialog, the empty-table message and the table layout stay. Columns 6 to 9 are still shown and still filled by fillTable, so the user sees the same list, and the casts that read them in updateRecords go away. After a completed run the table is still hidden, and the next Check refills it. The constructor signature is untouched, so the desktop menu entry and the test that builds the screen on the EDT keep working. The class comment at the top says updateRecords writes from columns 6 to 9, which stops being true, so I rewrite that sentence to describe the fresh summation and the report.

A test should pin the summation first. Lines (5,2,1) and (3,0,0) must give 11, 8, 2 and 1, and no lines must give four zeros. Against a test database it should then check three things. A detail line changed between Check and Modify must end up in the header with its new value. A header deleted in between must be counted as missing with no exception. A header already equal to the sums must not be rewritten.

@@ -4,7 +4,8 @@
  * builds the components, applies localized fonts and texts, then fills the company combo and sets
  * up an empty ten-column table model. Pressing Check shows the hidden table and runs fillTable,
  * which adds one row per mismatched product. Pressing Modify asks for confirmation, then
- * updateRecords rewrites each listed header from the table's columns 6 to 9 and hides the table
+ * updateRecords sums each listed product's warehouse lines again, rewrites the headers that still
+ * differ, reports how many were updated, already matched or had no header, and hides the table
  * again. The table model, blankLine and companyCombo are the state these steps share.
  */
 package inventory.module;
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -376,6 +378,12 @@
     	{
     		conn = new DBConnection().getConnection(false);	
     		PreparedStatement statHeader = null;
+    		PreparedStatement statDetail = null;
+    		// The counters live outside the inner try so that an SQL error can report how far the
+    		// loop got.
+    		int updatedCount = 0;
+    		int unchangedCount = 0;
+    		int missingCount = 0;
     		try 
     		{
 				String sqlHeader = "SELECT * FROM " + dbStockHeader 
@@ -383,6 +391,8 @@
 				// The result set is scrollable and updatable, so updateDouble and updateRow write
 				// the new values back through this SELECT * on the header table.
 				statHeader = conn.prepareStatement(sqlHeader, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);		
+				// The detail statement is prepared once and rebound for each listed row.
+				statDetail = prepareDetailStatement(conn);
 				String company = "";
 				double qtyFreeWH = 0;
 				double qtyAllocWH = 0;
@@ -393,15 +403,16 @@
 				// Overwrite the header quantities with the warehouse sums of each listed row
 				for(int i = 0; i < detailTable.getRowCount(); i++)
 				{
-					// Each row is read from the table as it was last filled by fillTable; the
-					// casts rely on columns 6 to 9 holding Doubles, which fillTable's autoboxed
-					// doubles provide.
+					// Only company and product are taken from the table. The warehouse sums are
+					// taken again now rather than read from columns 6 to 9, because the detail
+					// lines may have changed since Check filled the table.
 					company = (String)detailTable.getValueAt(i, 0);
 					String productNo = (String)detailTable.getValueAt(i, 1);
-					qtyWH = (Double)detailTable.getValueAt(i, 6);
-					qtyFreeWH = (Double)detailTable.getValueAt(i, 7);
-					qtyAllocWH = (Double)detailTable.getValueAt(i, 8);
-					qtyHoldWH = (Double)detailTable.getValueAt(i, 9);
+					double[] sums = sumWarehouseQty(statDetail, company, productNo);
+					qtyWH = sums[0];
+					qtyFreeWH = sums[1];
+					qtyAllocWH = sums[2];
+					qtyHoldWH = sums[3];
 					
 					// The single prepared statement is reused, and its two parameters are rebound
 					// for each listed row.
@@ -410,9 +421,21 @@
 					System.out.println("sql :" + sqlHeader);
 					rsHeader = statHeader.executeQuery();		
 				
-					// Only the first header row matching company and product is changed, and a row
-					// that no longer exists is skipped without notice.
-					if(rsHeader != null && rsHeader.next())
+					// Only the first header row matching company and product is changed. A row
+					// that no longer exists is counted as missing, and a header that already
+					// equals the current sums is counted as matched and left untouched.
+					if(rsHeader == null || !rsHeader.next())
+					{
+						missingCount++;
+					}
+					else if(rsHeader.getDouble("Quantity") == qtyWH
+							&& rsHeader.getDouble("FreeQty") == qtyFreeWH
+							&& rsHeader.getDouble("AllocateQty") == qtyAllocWH
+							&& rsHeader.getDouble("HoldQty") == qtyHoldWH)
+					{
+						unchangedCount++;
+					}
+					else
 					{
 						// Quantity takes the total of the warehouse lines, while the three
 						// sub-quantities take their separate sums.
@@ -422,12 +445,19 @@
 						rsHeader.updateDouble("HoldQty", qtyHoldWH);
 						
 						rsHeader.updateRow();
-					}
-				}
-				
-				// This message appears after the loop finishes, even if some rows matched no
-				// header.
-				JOptionPane.showMessageDialog(this, errorMessages.getString("UpdateSuccess"));
+						updatedCount++;
+					}
+					
+					if(rsHeader != null)
+					{
+						rsHeader.close();
+					}
+				}
+				
+				// The success message is followed by how many listed products were updated,
+				// already matched or no longer had a header.
+				JOptionPane.showMessageDialog(this, errorMessages.getString("UpdateSuccess")
+						+ "\n" + formatFixSummary(updatedCount, unchangedCount, missingCount));
 				
 				// Hiding the table does not clear the model, and the next Check press clears and
 				// refills it.
@@ -436,20 +466,26 @@
 			} 
     		catch (SQLException e) 
 			{
-				// An SQL error during the loop stops the remaining rows, and its message is shown
-				// to the user.
+				// An SQL error during the loop stops the remaining rows. Its message is shown
+				// together with the counts reached so far, so the user can tell how many
+				// listed products the loop had already handled.
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(this, e.getMessage());
+				JOptionPane.showMessageDialog(this, e.getMessage()
+						+ "\n" + formatFixSummary(updatedCount, unchangedCount, missingCount));
 			}
 			finally
 			{
 				try
 				{
+					if(statDetail != null)
+					{
+						statDetail.close();
+					}
 					if(statHeader != null)
 					{
 						statHeader.close();
 					}
-			        // The statement is closed before the connection, and this runs whether or not
+			        // The statements are closed before the connection, and this runs whether or not
 			        // the loop failed.
 			        conn.close();
 				}
@@ -539,12 +575,9 @@
 					statHeader.setString(1, company);
 				}
 				
-				String sqlDetail = "SELECT * FROM " + dbStockDetail 
-		    	+ " WHERE CompanyCode=? AND ProductNo =?"
-		    	+ " ORDER BY WarehouseCode, WHRow, WHCol";
 				// The detail statement is prepared once and rebound for each header row, which
 				// avoids a new statement per product.
-				statDetail = conn.prepareStatement(sqlDetail);
+				statDetail = prepareDetailStatement(conn);
 			
 				rsHeader = statHeader.executeQuery();	
 					
@@ -557,29 +590,13 @@
 			    	allocateQty = rsHeader.getDouble("AllocateQty");
 			    	holdQty = rsHeader.getDouble("HoldQty");
 			    	
-			    	// The sums start at zero for each product, so a product with no detail lines
-			    	// is compared against all zeros.
-			    	double freeWHQty = 0;
-			    	double allocateWHQty = 0;
-			    	double holdWHQty = 0;
-			    	double qtyWH = 0; 
-			    	
-			    	statDetail.setString(1, company);
-			    	statDetail.setString(2, productNo);
-			    	ResultSet rsDetail = statDetail.executeQuery();
-			    	
-			    	// Sum the warehouse quantities of this product
-			    	while (rsDetail != null && rsDetail.next())
-			    	{
-			    		freeWHQty = freeWHQty + rsDetail.getDouble("FreeQty");
-			    		allocateWHQty = allocateWHQty + rsDetail.getDouble("AllocateQty");
-			    		holdWHQty = holdWHQty + rsDetail.getDouble("HoldQty");
-			    		// Each line adds all three of its quantities to the total. For example,
-			    		// lines (5,2,1) and (3,0,0) give free 8, allocated 2, hold 1 and total 11,
-			    		// so a header of 11/8/2/0 differs in hold and is listed.
-			    		double lineQty = rsDetail.getDouble("FreeQty") + rsDetail.getDouble("AllocateQty") + rsDetail.getDouble("HoldQty");
-			    		qtyWH = qtyWH + lineQty;
-			    	}
+			    	// The sums come from the same helper the Modify step uses, so a product with no
+			    	// detail lines is still compared against all zeros.
+			    	double[] sums = sumWarehouseQty(statDetail, company, productNo);
+			    	double qtyWH = sums[0];
+			    	double freeWHQty = sums[1];
+			    	double allocateWHQty = sums[2];
+			    	double holdWHQty = sums[3];
 			    	
 			    	// List only products whose header differs from the warehouse sums
 			    	if(qtyWH != qty || freeWHQty != freeQty || allocateWHQty != allocateQty|| holdWHQty != holdQty)
@@ -652,4 +669,64 @@
 		e.printStackTrace();
 		}
 	}
+    
+    private PreparedStatement prepareDetailStatement(Connection conn) throws SQLException
+    {
+    	String sqlDetail = "SELECT * FROM " + dbStockDetail
+    	+ " WHERE CompanyCode=? AND ProductNo =?"
+    	+ " ORDER BY WarehouseCode, WHRow, WHCol";
+    	return conn.prepareStatement(sqlDetail);
+    }
+    
+    /**
+     * Sums the warehouse lines of one product. Index 0 holds the total of all three quantities,
+     * and indexes 1 to 3 hold the free, allocated and hold sums; a product with no detail lines
+     * gives all zeros. For example, lines (5,2,1) and (3,0,0) give total 11, free 8, allocated 2
+     * and hold 1, so a header of 11/8/2/0 differs in hold.
+     */
+    private double[] sumWarehouseQty(PreparedStatement statDetail, String company, String productNo) throws SQLException
+    {
+    	double[] sums = new double[4];
+    	statDetail.setString(1, company);
+    	statDetail.setString(2, productNo);
+    	ResultSet rsDetail = statDetail.executeQuery();
+    	try
+    	{
+    		while (rsDetail != null && rsDetail.next())
+    		{
+    			double freeQty = rsDetail.getDouble("FreeQty");
+    			double allocateQty = rsDetail.getDouble("AllocateQty");
+    			double holdQty = rsDetail.getDouble("HoldQty");
+    			sums[1] = sums[1] + freeQty;
+    			sums[2] = sums[2] + allocateQty;
+    			sums[3] = sums[3] + holdQty;
+    			// Each line's three quantities are added first and the line total is then added
+    			// to the running total, so Check and Modify compare the same doubles.
+    			double lineQty = freeQty + allocateQty + holdQty;
+    			sums[0] = sums[0] + lineQty;
+    		}
+    	}
+    	finally
+    	{
+    		if(rsDetail != null)
+    		{
+    			rsDetail.close();
+    		}
+    	}
+    	return sums;
+    }
+    
+    private String formatFixSummary(int updatedCount, int unchangedCount, int missingCount)
+    {
+    	String pattern = "{0} product(s) updated, {1} already matched the warehouse lines, {2} had no stock header.";
+    	try
+    	{
+    		pattern = displayStrings.getString("fixSummary");
+    	}
+    	catch (MissingResourceException exception)
+    	{
+    		// Without a localized text the English pattern above is used.
+    	}
+    	return MessageFormat.format(pattern, updatedCount, unchangedCount, missingCount);
+    }
 }
